Callers that want to know how long a whole animation record plays must call the per-frame delay getters frame by frame and add up the results themselves, and every such call walks the record table again. The bank should report a record's total shortest and total longest duration in paints directly, and -1 for a record that does not exist, matching the other record getters.

Today a record is a 2-byte little-endian length, 2 more bytes, then 3-byte entries: image key, shortest delay and longest delay in paints. getSequenceLength turns the length into a frame count with (length - 2) / 3. getDelayMin and getDelayMax go through findEntry, which calls findRecord and walks every earlier record from recordOffset. A caller who wants the full duration of record r has to loop over all frames. For each frame it calls both delay getters, so the walk over earlier records happens twice per frame. The screens that drive animations already fetch the length and the per-frame delays separately, so summing them is probably the next thing they want, for example to know when a sequence ends.

I will add two public getters, getSequenceDurationMin and getSequenceDurationMax. They share one private helper that finds the record once, computes the entry count exactly as getSequenceLength and findEntry do, and sums the byte at a given offset inside each entry: 1 for the shortest delay, 2 for the longest. The entry address uses the same recordPos + 4 + 3 * i layout that findEntry returns, so both stay consistent with the stored format, which I do not touch. I could have built the sums on top of getDelayMin and getDelayMax in a loop. That is shorter to write, but it repeats the record walk per frame, and that cost is the main reason to offer the sum here at all. Putting the helper next to findEntry keeps the record-layout arithmetic in one part of the class.

For a missing record, a negative index or one at or past getRecordCount, findRecord gives -1 and the helper returns -1. That is the same sentinel getSequenceLength and the delay getters use. A record whose length field is below 5 has no whole entries. Java division truncates toward zero, so (0 - 2) / 3 and (1 - 2) / 3 are both 0, the loop does not run, and the result is 0. That matches getSequenceLength reporting zero frames. Stray bytes after the last whole entry are skipped the same way findEntry skips them. Delays are unsigned bytes, so the sums cannot overflow for any realistic frame count. Nothing existing changes: getSequenceLength, the delay getters and getFrame keep their bodies and results, and no caller needs to be updated.

As an example, take a record with length 11, which holds 3 entries with delays (2, 4), (3, 9) and (1, 1). At present the caller gets 3 from getSequenceLength and makes six delay calls to reach 6 and 14. With the new getters, getSequenceDurationMin returns 2 + 3 + 1 = 6 and getSequenceDurationMax returns 4 + 9 + 1 = 14 after a single findRecord walk. Asking for a record number equal to getRecordCount returns -1 from both.

A test should build a small bank with two or more records and check several things. The sums must equal the totals of the existing per-frame getters for each record. An out-of-range record, negative or equal to the count, must return -1. A record of length 2 must return 0. The second record should also be checked, so that the helper is shown to start from the correct record offset.

@@ -169,6 +169,16 @@
         return (readUnsignedShort(this.data, recordPos) - 2) / 3;
     }
 
+    public int getSequenceDurationMin(int record) {
+        // Total of the shortest delays of all frames, in paints, or -1 for an unknown record.
+        return sumDelays(record, 1);
+    }
+
+    public int getSequenceDurationMax(int record) {
+        // Total of the longest delays of all frames, in paints, or -1 for an unknown record.
+        return sumDelays(record, 2);
+    }
+
     private static int readUnsignedShort(byte[] array, int offset) {
         // Little-endian: bytes 16 and 1 give 16 + 256 = 272.
         return readUnsignedByte(array, offset) + (256 * readUnsignedByte(array, offset + 1));
@@ -241,4 +251,19 @@
         // length and the 2 bytes after it.
         return recordPos + 4 + (3 * entry);
     }
+
+    private int sumDelays(int record, int delayOffset) {
+        int recordPos = findRecord(record);
+        if (recordPos == -1) {
+            return -1;
+        }
+
+        // The record is walked to once; each entry's delay byte sits delayOffset bytes into it.
+        int entryCount = (readUnsignedShort(this.data, recordPos) - 2) / 3;
+        int total = 0;
+        for (int i = 0; i < entryCount; i++) {
+            total += readUnsignedByte(this.data, recordPos + 4 + (3 * i) + delayOffset);
+        }
+        return total;
+    }
 }
